The row binding in the missing-stop trackables list is hard to follow. Finding the row's views, resetting the picture on reuse, choosing the background and loading the photo are all packed into the single row method. The default picture is also assigned in two separate places, for two different reasons.

I'd like the row code reorganised so each concern is handled once and the row method reads as "get a holder, bind it". Rows should look exactly as they do today. The one visible difference is acceptable: a freshly inflated row also starts from the default picture while its photo loads, just as recycled rows already do.

Today `getView` does everything for a row in one body. When `convertView` is null it inflates the layout, creates an empty `ViewHolder`, and fills its three fields one by one through `findViewById`. When the view is recycled it pulls the holder from the tag and immediately sets `defaultTrackableDrawable` on the image. After that it picks the background colour with an inline ternary, then branches on whether `getImageURL()` equals the empty string. In the empty case it sets `defaultTrackableDrawable` again. Otherwise it calls `ImageLoader.getInstance().displayImage`. Last, it sets the name.

The awkward part is the picture. The default drawable is assigned in two unrelated spots, and the field comment has to explain that it serves two purposes: the picture for an empty URL and the reset image for recycled rows. For a recycled row whose trackable has no URL, both assignments run in turn with the same drawable. The reason behind the reset only makes sense if you read the comment in the else branch together with the URL branch further down. Anyone changing how photos are shown has to keep both places in sync.

The simplification is to make the picture a single step. Set the default drawable first on every bind. Then start a load only when the URL is not empty. That one rule covers both old cases. A recycled row can never show the previous trackable's photo, because the default goes in before anything else. A row without a URL keeps the default, because nothing replaces it. I'll put this in a small private method that takes the `CircleImageView` and the URL, so the empty-string check, the `equals` call on the URL and the reset all sit together. The comment about `getImageURL` never returning null moves with it.

This does bring one difference. A freshly inflated row with a non-empty URL now gets `defaultTrackableDrawable` before `displayImage` runs. Today that row shows whatever picture the layout inflates with until the loader finishes. With default display options, the loader probably leaves the current image in place while loading, so the difference would be visible during that gap if the layout's own image differs. The layout most likely uses the same default picture, but that still has to be checked. Either way, fresh and recycled rows now behave the same, which is the more predictable outcome, and the task says so openly.

The other piece of duplication-by-shape is the holder setup. Three `findViewById` calls and casts assigned one by one from outside the class are what a constructor is for. I'll give `ViewHolder` a constructor that takes the row view and make its fields final, since they never change after lookup. `getView` then reduces to inflating, constructing and tagging in the null case, and reading the tag otherwise. `ViewHolder` stays a private inner class, so no other code depends on its shape.

The binding itself moves into a private method that takes the holder and the `Trackable`. It sets the background colour, delegates the picture, and sets the name, in the same order as today. I'll pull the colour choice into its own small method returning the colour resource, so the selected-versus-unselected rule has a name and the `setBackgroundColor` line stays short. I considered resolving both colours once in the constructor, next to the drawable. That would change when resources are read, which is a different concern from removing duplication, so the colour is still resolved through `ContextCompat.getColor` on every bind. The comment about reading the selection flag at bind time, and about the list needing a redraw to show a toggle, stays with the colour line and stays true.

I also considered keeping the reset in the recycle branch and dropping only the empty-URL assignment. That still splits the picture logic across `getView` and the binding. It also leaves fresh rows with an empty URL showing the layout's image instead of the default, which would be a real regression. Resetting unconditionally inside the image method is the only arrangement where one assignment covers every case.

To check with concrete cases, take a recycled row that last showed a trackable with a photo, now bound to a trackable whose URL is "" and which is not selected. Today the else branch sets the default drawable, the background becomes `android.R.color.white`, the empty-URL branch sets the default drawable a second time, and the name is set. After the change the background is white, the image method sets the default drawable once and skips the loader, and the name is set. The final state is the same with one assignment fewer. Now take a fresh row for a selected trackable with a non-empty URL. Today the background becomes `R.color.gray_light_text`, no drawable is set, and `displayImage` starts. After the change the background is the same colour, the default drawable is set, and `displayImage` starts with the same URL and view.

Edge cases: a null URL still throws from `equals`, exactly as now, since the method calls `equals` on the URL it receives. That contract is documented in the moved comment and not widened. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Callers create the adapter with an activity and a route schedule's trackables and later call `notifyDataSetChanged`, and both keep working unchanged. The field comment on `defaultTrackableDrawable` no longer matches once the recycle branch stops touching the image. I'll reword it to say the drawable is what every row shows when there is no photo or while a photo is loading.

A test should pin the observable row state rather than the structure. It could run under Robolectric, or use a mocked `ImageLoader` if one can be injected, which still has to be checked. It should check that a recycled row bound to an empty-URL trackable ends with the default drawable. It should check that a selected trackable gets the gray background and an unselected one white, including when a selected row is recycled for an unselected one. It should check that the name text matches. It should also check that `displayImage` is requested only when the URL is non-empty.

Nothing else in the file needs to move. The inflater, context and list fields keep their roles, and the order in which a row's parts are set stays background, picture, name.

@@ -32,15 +32,21 @@
     private ArrayList<Trackable> trackables;
     private LayoutInflater inflater;
     /**
-     * Loaded once in the constructor and shared by every row, both as the picture for an empty URL
-     * and as the reset image for recycled rows.
+     * Loaded once in the constructor and shared by every row as the picture shown whenever the
+     * trackable has no photo or its photo is still loading.
      */
     private Drawable defaultTrackableDrawable;
 
     private class ViewHolder {
-        private RelativeLayout rlMainLayout;
-        private CircleImageView civTrackableImage;
-        private TextView tvName;
+        private final RelativeLayout rlMainLayout;
+        private final CircleImageView civTrackableImage;
+        private final TextView tvName;
+
+        private ViewHolder (View row) {
+            rlMainLayout = (RelativeLayout) row.findViewById (R.id.rl_main_layout);
+            civTrackableImage = (CircleImageView) row.findViewById (R.id.civ_trackable_image);
+            tvName = (TextView) row.findViewById (R.id.tv_name);
+        }
     }
 
     public MissingStopTrackablesAdapter (Context context, ArrayList<Trackable> trackables) {
@@ -72,33 +78,37 @@
         if (convertView == null) {
             convertView = inflater.inflate (R.layout.missing_stop_trackable_row, parent, false);
 
-            holder = new ViewHolder();
-            holder.rlMainLayout = (RelativeLayout) convertView.findViewById (R.id.rl_main_layout);
-            holder.civTrackableImage = (CircleImageView) convertView.findViewById (R.id.civ_trackable_image);
-            holder.tvName = (TextView) convertView.findViewById (R.id.tv_name);
+            holder = new ViewHolder (convertView);
             convertView.setTag (holder);
         } else {
             holder = (ViewHolder) convertView.getTag ();
-            // Resetting on reuse makes a recycled row show the default picture, not the previous
-            // trackable's photo, while displayImage loads the new one.
-            holder.civTrackableImage.setImageDrawable (defaultTrackableDrawable);
         }
 
-        Trackable trackable = trackables.get(position);
+        bindRow (holder, trackables.get(position));
+
+        return convertView;
+    }
+
+    private void bindRow (ViewHolder holder, Trackable trackable) {
         // One of the two colors is set on every bind, so a recycled row never keeps the old
         // selection. The flag is read at bind time, so toggling it shows only after the list
         // redraws.
-        holder.rlMainLayout.setBackgroundColor (ContextCompat.getColor(context, trackable.isSelectedForMissingStop() ? R.color.gray_light_text : android.R.color.white));
+        holder.rlMainLayout.setBackgroundColor (ContextCompat.getColor(context, getBackgroundColorRes (trackable)));
+        bindImage (holder.civTrackableImage, trackable.getImageURL());
+        holder.tvName.setText (trackable.getName());
+    }
 
-        // equals is called on the URL itself, so getImageURL must not return null; an empty string
-        // means there is no photo to load.
-        if (trackable.getImageURL().equals (""))
-            holder.civTrackableImage.setImageDrawable (defaultTrackableDrawable);
-        else
-            ImageLoader.getInstance().displayImage (trackable.getImageURL(), holder.civTrackableImage);
+    private int getBackgroundColorRes (Trackable trackable) {
+        return trackable.isSelectedForMissingStop() ? R.color.gray_light_text : android.R.color.white;
+    }
 
-        holder.tvName.setText (trackable.getName());
-
-        return convertView;
+    private void bindImage (CircleImageView imageView, String imageURL) {
+        // The default picture is set first on every bind, so a recycled row never shows the
+        // previous trackable's photo and a row without a photo keeps it. equals is called on the
+        // URL itself, so getImageURL must not return null; an empty string means there is no
+        // photo to load.
+        imageView.setImageDrawable (defaultTrackableDrawable);
+        if (!imageURL.equals (""))
+            ImageLoader.getInstance().displayImage (imageURL, imageView);
     }
 }
